The food row decides whether to show the minus button and count with separate rules for items with and without skus, yet both rules give the same result. The minus tap also reads the count twice. State each once, with no change in behaviour, so they cannot drift apart.

When a row is bound, the code first asks whether the item has skus and then, inside each branch, compares number with zero. The sku branch tests number <= 0 and hides first; the other tests number > 0 and shows first. These are the same condition written in opposite order, so the outer question has no influence on jians or shuliangs. The comment makes it worse by speaking only of items with skus, which suggests that the other items follow a different rule. The minus listener has a smaller repeat: it parses the text of shuliangs into a, never uses it, and parses the same text again to compute number.

I want one visibility value derived from number > 0 and applied to both views. Keeping the sku branches and moving their bodies into a helper would shorten the code but preserve a distinction that means nothing. In the listener, dropping a is enough, since the parse that produces number stays as it is. Text that is not a number still throws the same exception from that remaining parse, before anything is posted.

With number at 0, an item with skus takes the number <= 0 path and gets GONE for both views, while one without skus falls into the else and also gets GONE; the single expression gives GONE. With number at 3 both old paths give VISIBLE, and so does the new one. A negative number such as -1 is hidden before and after. On a minus tap with "3" displayed, a is 3 and unused and number is 2; afterwards number is still 2.

The visibility step no longer calls getSku(), so a null sku list would not fail at that point. The choice between the plus and spec buttons just before it probably makes the same call already, which is worth checking. A test should bind items with and without skus at counts 0 and 3 and compare the visibility of both views, then tap minus once and check the displayed count.

@@ -143,24 +143,10 @@
             viewholder.jia.setVisibility(View.VISIBLE);
         }
 
-        // For items with skus, minus and count are hidden at zero and shown above zero.
-        if (dataBean.getSku().size() > 0) {
-            if (number <= 0) {
-                jians.setVisibility(View.GONE);
-                shuliangs.setVisibility(View.GONE);
-            } else {
-                jians.setVisibility(View.VISIBLE);
-                shuliangs.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (number > 0) {
-                jians.setVisibility(View.VISIBLE);
-                shuliangs.setVisibility(View.VISIBLE);
-            } else {
-                jians.setVisibility(View.GONE);
-                shuliangs.setVisibility(View.GONE);
-            }
-        }
+        // With or without skus, minus and count are hidden at zero and shown above zero.
+        int countVisibility = number > 0 ? View.VISIBLE : View.GONE;
+        jians.setVisibility(countVisibility);
+        shuliangs.setVisibility(countVisibility);
 
         // The login check requires a non-null, non-empty "id". Without it, the tap only shows a
         // toast asking the user to log in first.
@@ -188,7 +174,6 @@
         jians.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int a = Integer.parseInt(shuliangs.getText().toString());
                 // Decrements the displayed count and posts it with 2 as the second argument, so a
                 // count of 1 posts 0.
                 int number = Integer.parseInt(shuliangs.getText().toString()) - 1;
